When miss counts are switched on, the empty grid cells show a gap count, but the odd/even cell without a mark stays blank. Show there how many rows back that parity last occurred, so odd/even streaks can be read without counting rows. With miss counts off, nothing should change.

The class comment says that showMissCount switches empty grid cells from blank to a gap count. The odd/even cells ignore that option: cell 0 gets "奇" for an odd front sum, cell 1 gets "偶" otherwise, and the cell that does not apply always goes through clearCell. A reader who has turned miss counts on therefore sees an empty cell in the one place where a parity streak would be easiest to follow.

I want this to hang on showMissCount, not on a new constructor parameter, because the option already means "fill blanks with gap counts" and a second switch for two cells would only split that meaning. DltActivity7 constructs this adapter, and its call keeps compiling because the signature stays as it is. Only one of the two cells is blank in any row, so a single backwards walk over frontSums is enough: it counts rows until it meets one whose parity differs from the current row. The walk applies the same `% 2 == 1` test as isOdd, so the count always agrees with the marks on the earlier rows. The number is written with applyMissText, which I expect to give it the same look as the gap counts in the grids.

Take front sums 90, 95, 101, 88 with showMissCount on. At index 2 the sum 101 is odd, so cell 0 shows "奇" and cell 1 is blank today; with the new count, cell 1 shows 2, because 90 is two rows back. At index 3 the sum 88 is even, and cell 0 goes from blank to 1. At index 0 there is no earlier row, so the count is 0. If the other parity has never occurred, the walk runs to the top and the count equals the row index.

A test should pin those values, and also that the unmarked cell stays blank when showMissCount is false. Both cells must still be written on every bind, so that a recycled row keeps neither an old mark nor an old count. The class comment has to mention the odd/even cell, since it speaks only of grid cells. A three-digit gap would need a very long run of one parity, so I accept the helper's fixed scaling, though its fit in this column still has to be checked on a narrow screen.

@@ -30,7 +30,7 @@
 /**
  * frontSums, frontSpans, sumIntervalIndices, amplitudes and sumTails are indexed by data row, so
  * each needs at least data.size entries or bindDataRow throws. showMissCount switches empty grid
- * cells from blank to a gap count.
+ * cells, and the odd/even cell without a mark, from blank to a gap count.
  */
 class DltStyle7Adapter(
     private val data: List<DltData>,
@@ -273,13 +273,26 @@
         // A positive odd sum shows its mark in cell 0 and an even sum in cell 1. Both cells are
         // always rewritten so a recycled row loses the other mark.
         val isOdd = frontSum % 2 == 1
+        // Only one of the two cells is without a mark, so one count is enough: the number of rows
+        // back to the last sum of the other parity.
+        var formMiss = 0
+        if (showMissCount) {
+            for (j in index - 1 downTo 0) {
+                formMiss++
+                if ((frontSums[j] % 2 == 1) != isOdd) break
+            }
+        }
         holder.sumFormCells[0].apply {
             setBackgroundColor(colorWhite)
-            if (isOdd) applyUniformText("奇", colorOddText) else clearCell()
+            if (isOdd) applyUniformText("奇", colorOddText)
+            else if (showMissCount) applyMissText(formMiss.toString())
+            else clearCell()
         }
         holder.sumFormCells[1].apply {
             setBackgroundColor(colorWhite)
-            if (!isOdd) applyUniformText("偶", colorEvenText) else clearCell()
+            if (!isOdd) applyUniformText("偶", colorEvenText)
+            else if (showMissCount) applyMissText(formMiss.toString())
+            else clearCell()
         }
         holder.sumFormCells[2].apply {
             setBackgroundColor(colorWhite)
